A hierarchy language configured with a country, such as pt_BR or pt-BR, reaches the synced region's name translations as a locale whose language is the whole string and whose country is empty. The receiving side cannot match that to Brazilian Portuguese. Such codes should yield a locale with separate language and country. Plain codes like fr, and codes of any other shape, must give the same locale as today.

Each name translation gets its locale from new Locale(languageCode). That one-argument constructor treats its whole argument as the language; it does not split on a separator, but it does lower-case the text. For fr this is right. For pt_BR it gives a Locale whose getLanguage() is "pt_br" and whose getCountry() is "". No exception is raised, so the translation still goes out, only labelled with a language that does not exist. Anything comparing it with new Locale("pt", "BR") gets false, and toLanguageTag() falls back to "und".

I want to recognise just the language plus country shape and leave everything else on the present path. The pattern accepts two or three letters, an underscore or hyphen, then two letters or three digits, which are the forms a country or area code takes in a locale. Both separators are worth accepting, because the underscore is how Locale prints itself and the hyphen is the language tag form, so an administrator could reasonably type either. When the code matches, I split it at the separator and use the two-argument constructor, which also settles letter case.

The obvious alternative is Locale.forLanguageTag, after turning underscores into hyphens. I prefer not to use it here: it silently drops parts it considers ill-formed, so an odd code that today at least carries its own text could turn into an empty locale. Splitting on any separator without checking the shape has a different fault: zh-Hant would end up with HANT as its country, although it is a script. With the pattern, zh-Hant does not match and keeps its present result, language "zh-hant" with no country. Script support would be a separate piece of work.

Going through the values: fr does not match, so it remains new Locale("fr"), language "fr" and no country, before and after. With pt_BR, the present line gives language "pt_br" and country "", while the new one gives language "pt" and country "BR". The codes pt-BR and PT_br come to that same locale. A trailing separator, as in pt_, does not match and stays as it is. A null code needs no handling in the helper, since the comment on the slot method says a slot without a language code adds nothing.

The only visible difference is the locale on translations whose configured code includes a country. RegionSyncService is built on this builder, so its regions will carry the corrected locale. It still has to be checked whether the receiver has stored anything under the old malformed form; other builders probably read the same language settings and may want the same treatment. A test should pin language and country for fr, pt_BR, pt-BR, es_419 and zh-Hant, and confirm that the translated value itself is still passed on unchanged.

@@ -25,6 +25,12 @@
 	 */
 	private static final String ACTION_DELETE = "delete";
     private static final String ACTION_DISCONTINUE = "discontinue";
+
+	/**
+	 * A language code followed by a country (two letters) or area (three digits), for example
+	 * pt_BR, pt-BR or es_419.
+	 */
+	private static final String LANGUAGE_AND_COUNTRY = "[a-zA-Z]{2,3}[_-]([a-zA-Z]{2}|[0-9]{3})";
 
 	private static final Logger _log = Logger
 			.getLogger(RegionDTOBuilder.class.getName());
@@ -118,6 +124,19 @@
 	}
 
 	/**
+	 * Turns a configured language code into a locale. A code with a country, such as pt_BR or
+	 * pt-BR, gives a locale with language pt and country BR. Any other code is taken as the
+	 * language alone.
+	 */
+	private static Locale toLocale(String languageCode) {
+		// Scripts such as zh-Hant don't match, so they are never mistaken for a country
+		if (!languageCode.matches(LANGUAGE_AND_COUNTRY))
+			return new Locale(languageCode);
+		String[] parts = languageCode.split("[_-]");
+		return new Locale(parts[0], parts[1]);
+	}
+
+	/**
 	 * Example: with language 2 set to fr and nameLang2 holding a value, an I18nString with locale
 	 * fr and that value is appended. A slot with no language code or no stored value adds nothing,
 	 * and the list is created here only if it is still null.
@@ -130,7 +149,7 @@
 				+ languageSuffix);
 		if (translation != null) {
 			I18nString i18n = new I18nString();
-			i18n.setLocale(new Locale(languageCode));
+			i18n.setLocale(toLocale(languageCode));
 			i18n.setValue(translation);
 			if (vsmRegionDTO.getNameTranslation() == null)
 				vsmRegionDTO.setNameTranslation(new LinkedList<I18nString>());
